The magnifier test only checks the lens along the horizontal axis. Its picture is split left and right, and every check that could tell a lens from no lens looks across that vertical edge. A lens that stretched only sideways, or that clipped its radius only in x, would still pass. I want the same checks along the vertical axis: no lens before capturing, doubling about the finger's y, following a vertical move, and a smaller radius leaving rows outside it unchanged. Setting up a laid-out magnifier should also stop being copied into each test.

The single test builds a 200 by 100 picture from `halves`, which is red left of x 100 and blue right of it. It lays out an `ImageMagnifier` at that size, touches, and reads pixels along row 50. Every assertion that can tell a lens from no lens sits on that row. The one check off the row, red at (80, 20), would be red whether or not anything is magnified, because column 80 is red all the way down. So nothing pins down what the lens does in y.

That is a real gap for a magnifier. The mapping the comments describe, screen x to source 80 + (x − 80) / 2, has a y twin that is never tested. A lens that scaled only x, or measured its radius only along x, would pass everything here. The fix is to give the vertical axis the same treatment the horizontal one gets: a picture whose edge runs across the rows, and pixel reads down one column.

The new picture mirrors `halves` with the roles swapped. It starts all blue and the loop paints rows 0 to height / 2 − 1 red, so for height 100 rows 0 to 49 are red and 50 to 99 blue. I keep it as a separate public static helper beside `halves`, in the same shape and with the same kind of comment, so the two read as a pair. I considered a four-quadrant picture that serves both axes in one test. It would make the existing expectations harder to read, because each pixel's colour would depend on both coordinates, so I leave the existing test's picture alone.

Both tests need the same five lines of setup: construct the magnifier on the application context, set the bitmap, measure with two exact specs, and lay out. I move that into a helper that takes the picture and sizes the view to the picture's own width and height. That matches what the existing test does by hand with 200 and 100. The existing test then starts from `laidOut(halves(200, 100))`, with the same view, size and bitmap as before. None of its assertions change, so no check is loosened. I place the helper after `render`, whose comment already says the view must be measured and laid out first; the new helper is the thing that guarantees that.

The new test follows the existing one step by step, turned through ninety degrees, with column 100 as the reading line. First, before `captureBitmap`, I touch at (100, 30). Under a doubling lens at y 30, screen y 68 would show source 30 + 38 / 2 = 49, which is red. In the raw picture row 68 is blue. So with the present code, blue at (100, 68) means there is no lens yet, and that is exactly what I assert.

After `captureBitmap` and the same touch, the red/blue edge at source y 50 appears at screen y 30 + 2 × 20 = 70. Screen 68 maps to 49 and reads red; screen 72 maps to 51 and reads blue. Red at 68 is the check with teeth: the raw picture is blue there, so only a lens that scales y can produce it. The existing horizontal case reads red at x 118 with the finger at 80, which only a lens can produce there, so the default radius is probably more than 38. That keeps y 68, also 38 away from the finger, inside the lens. Row 72 is 42 away. If the default radius happens to be smaller than that, the raw picture there is blue too, so the blue assertion holds either way.

Next, a move to (100, 40) shifts the edge to screen y 60: 58 maps to 49 (red) and 62 maps to 51 (blue). Both points are within 22 of the finger, well inside the lens. This mirrors the horizontal check that the lens follows a move, which uses 108 and 112 with the finger at 90.

For the radius, I call `setRadius(15)` without a new touch, so the lens stays at y 40 and spans rows 25 to 55. Row 52 is 12 below the finger and maps to 40 + 6 = 46, which is red. The raw picture is blue there, so red proves the lens still covers that row. Row 57 is 17 away, outside the lens, and must show its own blue. This is as sharp as the horizontal radius check, where the in-lens point 103 is red magnified but blue raw. Here the in-lens point differs from the raw picture, so a lens that ignored the radius in y would fail at 57, and one that failed to draw at 52 would fail there.

The reading points avoid the edge rows themselves and stay at least one pixel from the doubled edge (68 and 72 around 70, 58 and 62 around 60). That way any half-pixel rounding in how the view samples cannot flip a result. The same margin is used horizontally with 118 and 122. Column 100 is also the vertical red/blue edge of `halves`, but it does not matter here because the new test uses only the top-and-bottom picture. The touch helper and render helper are reused unchanged.

What the new test pins down is that the lens is two-dimensional: its scaling, its tracking of the finger and its radius cut-off all apply in y as they do in x. The file's header comment describes what the test checks and what the helpers do. It has to say now that the lens is checked along both axes, and that a helper lays out a magnifier at a picture's size.

Nothing outside the test file changes. The helpers stay public static, and `halves`, `render` and `touch` keep their signatures, so anything else that reaches for them gets the same behaviour.

@@ -2,8 +2,9 @@
  * Draws a two-colour picture through the magnifier view and reads pixels of offscreen renders to
  * check the lens. It checks that there is no lens before captureBitmap, that after it the lens
  * doubles the picture about the touch point and follows a move, and that a smaller radius leaves
- * pixels outside it unchanged. The helpers build the picture, draw the laid-out view into a
- * bitmap, and send single-pointer touch events.
+ * pixels outside it unchanged, both across a vertical edge and across a horizontal one. The
+ * helpers build the pictures, lay out a magnifier at a picture's size, draw the laid-out view into
+ * a bitmap, and send single-pointer touch events.
  */
 package com.zalratec.magnifier.view;
 
@@ -43,6 +44,20 @@
         return bitmap;
     }
 
+    /** A picture, red above y = height / 2 and blue below it. */
+    public static Bitmap topAndBottom(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Everything starts blue and the loop paints the top half red; for height 100, rows 0 to
+        // 49 are red and 50 to 99 blue.
+        bitmap.eraseColor(Color.BLUE);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
     /**
      * The view must be measured and laid out first, because Bitmap.createBitmap rejects a zero
      * width or height.
@@ -51,6 +66,18 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
+    }
+
+    /** A magnifier showing the picture, measured and laid out at the picture's own size. */
+    public static ImageMagnifier laidOut(Bitmap picture) {
+        ImageMagnifier magnifier = new ImageMagnifier(RuntimeEnvironment.getApplication());
+        magnifier.setImageBitmap(picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        magnifier.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        magnifier.layout(0, 0, width, height);
+        return magnifier;
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -63,11 +90,7 @@
 
     @Test
     public void lensDoublesThePictureAroundTheFingerWithinItsRadius() {
-        ImageMagnifier magnifier = new ImageMagnifier(RuntimeEnvironment.getApplication());
-        magnifier.setImageBitmap(halves(200, 100));
-        magnifier.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        magnifier.layout(0, 0, 200, 100);
+        ImageMagnifier magnifier = laidOut(halves(200, 100));
 
         // Before captureBitmap there is no lens, even after a touch.
         touch(magnifier, MotionEvent.ACTION_DOWN, 80, 50);
@@ -104,4 +127,38 @@
         assertEquals(Color.BLUE, shot.getPixel(107, 50));
         assertEquals(Color.BLUE, shot.getPixel(112, 50));
     }
+
+    @Test
+    public void lensDoublesThePictureVerticallyAsWell() {
+        ImageMagnifier magnifier = laidOut(topAndBottom(200, 100));
+
+        // Before captureBitmap there is no lens, even after a touch.
+        touch(magnifier, MotionEvent.ACTION_DOWN, 100, 30);
+        // Under a doubling lens at y 30, screen y 68 would show source y 30 + 38 / 2 = 49, which
+        // is red, so blue here means there is no lens.
+        assertEquals(Color.BLUE, render(magnifier).getPixel(100, 68));
+
+        magnifier.captureBitmap();
+        touch(magnifier, MotionEvent.ACTION_DOWN, 100, 30);
+        Bitmap shot = render(magnifier);
+        // Doubled about the finger at y 30, the red/blue edge (y 50) shows at y 70: 68 gives 49
+        // (red) and 72 gives 51 (blue).
+        assertEquals(Color.RED, shot.getPixel(100, 68));
+        assertEquals(Color.BLUE, shot.getPixel(100, 72));
+
+        // The lens follows a vertical move.
+        touch(magnifier, MotionEvent.ACTION_MOVE, 100, 40);
+        shot = render(magnifier);
+        // With the finger at y 40, screen y 58 gives source 49 and 62 gives 51.
+        assertEquals(Color.RED, shot.getPixel(100, 58));
+        assertEquals(Color.BLUE, shot.getPixel(100, 62));
+
+        // With radius 15 and no new touch, the lens stays at y 40 and spans 25 to 55.
+        magnifier.setRadius(15);
+        shot = render(magnifier);
+        // 52 gives source 46, red although the picture itself is blue there; 57 lies outside the
+        // lens and shows its own blue.
+        assertEquals(Color.RED, shot.getPixel(100, 52));
+        assertEquals(Color.BLUE, shot.getPixel(100, 57));
+    }
 }
